Every repaint of the applet re-splits the build text and looks up the processor's config twice just to draw the title. Repaints happen on every resize and expose, so the work should be done once, while what is painted stays exactly the same.

In paint, the build text is copied from the emulator config into m_sBuild only once: in debug mode, when the config has a non-empty Build. It is then kept for later paints. Even so, each paint still builds a new StringTokenizer over m_sBuild with the delimiters "\r\n" and walks it token by token. The title line also calls m_proc.getConfig() twice, once for the null test and once for the value. paint runs on every expose, resize and repaint request, so this allocation and rescanning of text that never changes is wasted work on a frequent path.

I want to split the build text into lines once, at the moment m_sBuild is assigned, and store them in a String array. paint then just iterates that array. I split with the same StringTokenizer and the same delimiters. That keeps the tokenisation identical, including how empty segments are skipped (between "\r" and "\n", for example). I considered caching the whole painted string or the config reference across paints. I decided against it: the title must still be read live, and the NPE from m_proc.getConfig() is what makes a stopped applet paint "Closed". So I only read the title into a local once. With no processor that line still throws, and the outer catch still draws "Closed".

The array is non-null exactly when m_sBuild was set. The guard on the drawing loop therefore changes from m_sBuild to the array with no change in behaviour. If the title lookup throws, the build lines are still not drawn, as today. The comment about the build text being kept is extended to say it is split once. A test should pin down that a Build value of "1.2\r\nbuild 7\r\nx" with Debug on draws "1.2" at y 30, "build 7" at 45 and "x" at 60. That holds on both the current and the new code, on the first and later paints. It should also check that a null m_proc still paints "Closed".

As an example, for Build "a\r\n\r\nb" the current code tokenises the text on every paint and draws "a" at 30 and "b" at 45. The new code produces the two-element array once and draws the same two strings at the same positions on each paint, without building a tokenizer.

@@ -38,6 +38,7 @@
                             m_bDoExit   = false;
     private Image           m_Image     = null;
     private String          m_sBuild    = null;
+    private String[]        m_sBuildLines = null;
     //------------
     public SDIMainPanelA      m_mainpanel = null;
     private Image           iconImage = null;
@@ -315,7 +316,7 @@
                     if (m_Image == null && getIconImage() != null)
                         m_Image = getIconImage();
                     // The build text is shown only in debug mode and, once set, is kept for later
-                    // paints.
+                    // paints; it is split into lines once, here, not on every paint.
                     if(m_sBuild == null ||
                       (m_sBuild!=null && m_sBuild.length() == 0))
                     {
@@ -324,6 +325,10 @@
                            econfig.Build.length() > 0)
                         {
                             m_sBuild = econfig.Build;
+                            StringTokenizer strTok = new StringTokenizer(m_sBuild, "\r\n");
+                            m_sBuildLines = new String[strTok.countTokens()];
+                            for (int i = 0; i < m_sBuildLines.length; i++)
+                                m_sBuildLines[i] = strTok.nextToken();
                         }
                     }
                 }catch(Exception e)
@@ -334,16 +339,16 @@
                     g.drawImage(m_Image, 0, 0, dim.width, dim.height, this);
                 }
                 // With no processor this throws, so after stop or exit the applet paints "Closed".
-                g.drawString(m_proc.getConfig().Title != null ? m_proc.getConfig().Title : "" , 5, dim.height-4);
-                if (m_sBuild!=null)
-                {
-                    StringTokenizer strTok = new StringTokenizer(m_sBuild, "\r\n");
+                String sTitle = m_proc.getConfig().Title;
+                g.drawString(sTitle != null ? sTitle : "" , 5, dim.height-4);
+                if (m_sBuildLines != null)
+                {
                     // Build lines are drawn from y 30 downward, 15 pixels apart: the third line
                     // lands at 60.
                     int y = 30;
-                    while(strTok.hasMoreTokens())
+                    for (int i = 0; i < m_sBuildLines.length; i++)
                     {
-                        g.drawString(strTok.nextToken(), 5, y);
+                        g.drawString(m_sBuildLines[i], 5, y);
                         y+=15;
                     }
                 }
